The match facts list loses its scroll position whenever its view is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the list starts again at the top, even though the fragment deliberately keeps its adapter and rows across view recreation. For a long football facts list this means the user has to scroll back to the events they were reading. The list should come back where the user left it. When the rows arrive only later, the position should be applied then. Later live refreshes must not make the list jump.

At present `onActivityCreated` makes the adapter only when `matchSumFootballRecyclerViewAdapter` is null and then binds it to whatever `data_rv` the new view inflated. The comment there says this on purpose: rows set earlier survive a view recreation. The RecyclerView itself is new each time, though, and so is its layout manager, which the layout XML probably declares because this class never sets one. Nothing in the fragment saves or restores how far the list was scrolled. The kept rows come back, but the viewport always starts at the first row. Keeping the adapter only half does its job.

I want the layout manager's own saved state, its `onSaveInstanceState()` Parcelable, captured at the two moments the view can go away. The first is `onDestroyView`, for a back-stack return where the fragment instance lives on. The second is `onSaveInstanceState`, for rotation and process death, where the value has to go into the Bundle. I keep it in a `listState` field under a private key and read it back in `onCreate` from `savedInstanceState`. The Parcelable approach is better than storing a first-visible index myself. It works with whatever layout manager the XML chooses, and it keeps the offset within the row as well as the row index.

Restoring needs more care than saving. After a process restore the adapter is brand new and empty when `onActivityCreated` runs, and the rows arrive later through `updateView`. If I pushed the state into the layout manager at that moment, it would probably be used or thrown away against an empty list. So the restore helper applies the state only when there is a pending state, a live `data_rv`, a layout manager, and a non-zero `getItemCount()` on the adapter. I call it in two places. One is right after `setAdapter`, which covers the back-stack case where the kept adapter already has rows. The other is right after `setMatchDetailsInfo` in `updateView`, which covers the case where the rows come later. Once applied, `listState` becomes null.

Clearing it is what keeps live updates from fighting the user. A running match probably calls `updateView` many times. If the position were applied on every call, each refresh would throw the list back to the saved spot. With the one-shot null, only the first rows after a restore take the saved position. Every later refresh leaves the scroll alone and the adapter just refreshes its rows as before.

Capturing has one trap. If the state is still pending because no rows have arrived yet, and the system asks to save again (a second rotation before the data comes, say), the layout manager would report the top of an empty list. That would overwrite the position the user actually left. So the capture helper returns the pending `listState` unchanged whenever it is non-null, and asks the layout manager only when nothing is waiting. It also returns the pending value when `data_rv` is null. That covers `onSaveInstanceState` running while the fragment sits in the back stack with no view, which is exactly when the value taken in `onDestroyView` must go into the Bundle.

In `onDestroyView` I also set `data_rv` to null after capturing. The helpers use that null to tell whether a view exists, so a stale detached RecyclerView is never queried or restored into. `updateView` touches only the adapter, never `data_rv`, so an update that arrives while the view is gone still stores the rows. Its restore call then simply waits until the next `onActivityCreated`. Only `onCreateView` and `onActivityCreated` use the field, and both assign or use it after inflation. Calling `super.onDestroyView()` stays in the override.

Take a concrete case. Say the user has scrolled so that row 20 is at the top, then rotates. Today `onActivityCreated` binds the kept adapter to a fresh RecyclerView and the list shows row 0. With the change, `onSaveInstanceState` stores the layout manager state and `onCreate` reads it back. The adapter here is new after recreation and empty, so the restore after `setAdapter` returns early. The first `updateView` fills the rows and its restore applies the state, so the list shows row 20 at the same offset. A second `updateView` a minute later finds `listState` null and leaves the list where it is.

If no layout manager is attached, the capture yields null and nothing is put in the Bundle, so `getParcelable` later returns null. Restore then has nothing to do, and behaviour is the same as today. If the user never scrolled, the saved state simply describes the top, which is harmless. The Bundle key is private to this fragment. It is not a preference or a server format, and the "theme" preference read stays exactly as it is.

The other choice the code suggests is to restore only in `onActivityCreated`. That fails the process-restore case, because the adapter is empty there. Restoring only in `updateView` would fail the back-stack case, where the kept adapter already has rows and `updateView` may not run again soon. Calling one guarded helper from both spots covers both. Nothing outside changes: `DetailedActivity` still constructs the fragment with no arguments and checks it with `instanceof`, and the member injector still fills the same injected fields.

A test should pin down four things. A rotation with data already present keeps the top row. A recreation where data arrives after `onActivityCreated` applies the saved row only after that first `updateView`. A second `updateView` does not move a list the user has scrolled since. Saving twice before any data arrives keeps the original position rather than the top. The class header comment and the `onActivityCreated` comment get a sentence about the kept scroll position so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows the football match facts list inside a DetailedActivity host. It reads its call parameters
  * and its handler from that activity, builds one MatchSumFootballRecyclerViewAdapter with the
  * injected fonts and the saved theme, and attaches the adapter to the RecyclerView in its layout.
- * Each MaFaFoViewData passed to updateView replaces the adapter's rows.
+ * Each MaFaFoViewData passed to updateView replaces the adapter's rows. The list's scroll position
+ * is kept across view recreation and state restoration, and is applied once the adapter has rows.
  */
 package co.normetec.swips.details.match.facts.fo;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     MatchSumFootballRecyclerViewAdapter matchSumFootballRecyclerViewAdapter;
     RecyclerView data_rv;
     int themeType;
+    private static final String KEY_LIST_STATE = "maFaFoListState";
+    // Scroll position still waiting to be applied; null once applied or when there is none.
+    Parcelable listState;
 
     /**
      * The host activity must be a DetailedActivity; any other host fails the cast with a
@@ -67,6 +72,8 @@
                 maFaFoViewData.matchStatusType, maFaFoViewData.hasHighlightAfterMatchEnd,
                 maFaFoViewData.inProgress, maFaFoViewData.broadcast, maFaFoViewData.liveVideoList,
                 maFaFoViewData.standing_available);
+        // The first rows after a restore are where a saved scroll position can finally land.
+        restoreListState();
     }
 
     @Override
@@ -79,6 +86,9 @@
         // The theme number defaults to 0 when no "theme" preference is saved, and it stays fixed
         // for the adapter's lifetime.
         themeType = prefs.getInt("theme", 0);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,11 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a back-stack return can put the list where it was.
+        listState = captureListState();
+        data_rv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is kept when the view is recreated, so rows set earlier survive; only the
-        // activity and the new RecyclerView are bound again.
+        // activity and the new RecyclerView are bound again, and the saved scroll position is
+        // put back on the new RecyclerView.
         if (matchSumFootballRecyclerViewAdapter == null) {
             matchSumFootballRecyclerViewAdapter = new MatchSumFootballRecyclerViewAdapter(robotoRegular, robotoBold, themeType);
         }
@@ -102,6 +130,32 @@
         // LayoutInflater it takes from the activity here.
         matchSumFootballRecyclerViewAdapter.setDetailedActivity((DetailedActivity) getActivity());
         data_rv.setAdapter(matchSumFootballRecyclerViewAdapter);
+        // With rows kept from before, the position applies straight away; otherwise updateView
+        // applies it when rows arrive.
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // A position not applied yet is still the one the user left, so it is not overwritten.
+        if (listState != null || data_rv == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = data_rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || data_rv == null
+                || matchSumFootballRecyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = data_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        // Applied once only, so later live refreshes leave the user's scrolling alone.
+        listState = null;
     }
 
 }
